TagLayout stacks rows wrongly when tags have different heights. A new row starts below the height of the child that opens it, not below the tallest child of the row above. Taller tags therefore overlap the next row, and the measured height is wrong. A tag wider than the available width also wraps even when it is the first tag on a row. That leaves an empty band above it and counts its height twice. Rows should sit below the tallest tag of the previous row, and a tag should never wrap away from an empty row.

In onMeasure, rows wrap when `usedWidth + child.getMeasuredWidth() + paddingEnd` exceeds `getMeasuredWidth()`. On a wrap, `usedHeight` grows by `child.getMeasuredHeight()`, the height of the child that is about to open the new row. The content height, `oneHeight`, follows the same rule. It starts as the first child's height and adds the height of every child that opens a row. Both values assume that every tag in the layout is equally tall. Nothing in the measure pass enforces that, since each child is measured against the parent spec by `measureChildren`.

Take children 20, 40 and 20 tall, where the third one no longer fits on the first row. The second child's box runs from `paddingTop` to `paddingTop + 40`. The third child wraps, and `usedHeight` becomes `paddingTop + 20`. Its box therefore starts 20 pixels inside the second child. `oneHeight` ends at 20 + 20 = 40. The view is measured 20 pixels too short. The boxes in `children` feed onLayout directly in both directions, so RTL shows the same overlap.

The second weakness is in the same test. The wrap condition never checks whether the current row already holds anything. Suppose the width is 300 with paddingStart and paddingEnd of 10. A first child 320 wide and 30 tall gives 10 + 320 + 10 = 340 > 300. It wraps before anything sits on the first row. Its box starts at `paddingTop + 30`, and `oneHeight` becomes 30 + 30 = 60 for a single tag. Only the first child can meet this, since after a wrap the new row already holds the child that opened it. Wrapping an empty row cannot make room. It only inserts a blank row.

Both problems come from one cause. The loop tracks neither how tall the current row is nor whether it holds a child. I will keep a `rowHeight` holding the tallest child seen on the row being filled, and a `rowHasChild` flag. The wrap happens only when `rowHasChild` is true and the width test fails. On a wrap, `usedHeight` advances by `rowHeight`, and `rowHeight` resets to 0. After each placement, `rowHeight` takes the larger of itself and the child's height, and `rowHasChild` becomes true. Once the loop ends, `usedHeight - paddingTop` covers every finished row. Adding `rowHeight` for the last row gives the content height, which replaces `oneHeight` in the non-EXACTLY height branch.

I considered a smaller fix that only changes `oneHeight` to use the tallest child of each row. That would fix the measured height but leave the boxes overlapping, because `usedHeight` drives the tops recorded in `children`. I also considered testing `usedWidth == paddingStart` for an empty row. A zero-width child leaves `usedWidth` unchanged, so the row would look empty while it actually holds a child of some height. An explicit flag avoids that ambiguity. Aligning children vertically within a row, for example centring shorter tags, would change their placement. That is a different request, so I keep tops at the row's top as today.

With the new lines, the 20/40/20 example puts the third child at `paddingTop + 40`. The content height is 40 + 20 = 60, with no overlap. The single wide tag stays at `paddingTop`, and the content height is 30. When all tags share one height h, a wrap still advances `usedHeight` by h, and the content height is still h times the number of rows. Uniform layouts whose first child fits therefore produce the same boxes and sizes as before. With no children, `usedHeight - paddingTop + rowHeight` is 0, just as `oneHeight` stayed 0. The width branch still uses `maxWidth + paddingEnd` and stays the same. A child that does not fit an empty row still pushes `maxWidth` past the limit, as it did before.

I will read `getMeasuredWidth()` and `getMeasuredHeight()` once per child into locals. The wrap test, the box and the row height then all read the same values and the lines stay short. The worked example in the wrap comment remains true as written. I will extend it to say that the new row starts below the tallest child of the row it leaves. The comment that described `oneHeight` becomes comments for the two new locals. The class header claims the view wraps whenever the next child would pass the width limit, which will no longer be true for an empty row. It will also say that each row is as tall as its tallest child.

onLayout, the adapter, `refresh` and `notifyData` are untouched. Holder index still equals child index, and one box is still recorded per child in child order. The known caller that builds an adapter and compares `getHolder(3).itemView` with `getChildAt(3)` is unaffected. The EXACTLY height branch still honours the given size. Only AT_MOST and UNSPECIFIED heights change, and only when row heights differ or a child overflows an empty row.

A test should measure a TagLayout with an AT_MOST width spec and children of mixed heights that force a wrap. It should check that the first child of the second row has a top equal to the first row's tallest height plus `paddingTop`. It should also check that the measured height equals the sum of the per-row maxima plus vertical padding. A second case should give a single child wider than the limit and assert that its top is `paddingTop` and the height counts it once. A third case with uniform heights should confirm that the boxes match the previous arithmetic.

@@ -1,6 +1,7 @@
 /*
  * Lays out child views in rows from the start edge, wrapping when the next child would pass the
- * measured width minus end padding. onMeasure measures the children and records one box per child
+ * measured width minus end padding; a child that does not fit an empty row stays on it. Each row is
+ * as tall as its tallest child. onMeasure measures the children and records one box per child
  * in children. It then sizes itself from those totals. onLayout places each child from its box,
  * mirroring horizontally in RTL, so it relies on a measure pass with the current children. The
  * nested Adapter builds one TagsHolder per position through refresh, adds each holder's view, and
@@ -41,25 +42,32 @@
         int count = getChildCount();
         int usedWidth = paddingStart;
         int usedHeight = paddingTop;
-        // Starts as the first child's height and grows by the height of each child that opens a
-        // new row, giving the content height without padding.
-        int oneHeight = 0;
+        // Height of the tallest child in the row being filled. The next row starts below it, and
+        // the finished rows plus this one give the content height without padding.
+        int rowHeight = 0;
+        // False until the current row holds a child, so a child too wide for an empty row stays on
+        // that row instead of leaving a blank row above itself.
+        boolean rowHasChild = false;
         int maxWidth = 0;
         children.clear();
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
-            if (i == 0) {
-                oneHeight = child.getMeasuredHeight();
+            int childWidth = child.getMeasuredWidth();
+            int childHeight = child.getMeasuredHeight();
+            // With width 300, paddingEnd 10 and usedWidth 250, a child 50 wide gives 250 + 50 + 10
+            // = 310 > 300, so it starts a new row at paddingStart, below the tallest child of the
+            // row it leaves.
+            if (rowHasChild && (usedWidth + childWidth + paddingEnd) > getMeasuredWidth()) {
+                usedHeight += rowHeight;
+                usedWidth = paddingStart;
+                rowHeight = 0;
             }
-            // With width 300, paddingEnd 10 and usedWidth 250, a child 50 wide gives 250 + 50 + 10
-            // = 310 > 300, so it starts a new row at paddingStart.
-            if ((usedWidth + child.getMeasuredWidth() + paddingEnd) > getMeasuredWidth()) {
-                usedHeight += child.getMeasuredHeight();
-                usedWidth = paddingStart;
-                oneHeight += child.getMeasuredHeight();
+            children.add(new int[]{usedWidth, usedHeight, usedWidth + childWidth, usedHeight + childHeight});
+            usedWidth += childWidth;
+            rowHasChild = true;
+            if (childHeight > rowHeight) {
+                rowHeight = childHeight;
             }
-            children.add(new int[]{usedWidth, usedHeight, usedWidth + child.getMeasuredWidth(), usedHeight + child.getMeasuredHeight()});
-            usedWidth += child.getMeasuredWidth();
             // maxWidth already includes paddingStart, so only paddingEnd is added when sizing
             // below.
             if (usedWidth > maxWidth) {
@@ -67,10 +75,12 @@
             }
         }
 
+        // Every finished row lies between paddingTop and usedHeight; the last row adds rowHeight.
+        int contentHeight = usedHeight - paddingTop + rowHeight;
         // An EXACTLY spec is honoured as given; any other mode uses content height plus top and
         // bottom padding.
         int height = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY ?
-                MeasureSpec.getSize(heightMeasureSpec) : oneHeight + paddingTop + getPaddingBottom();
+                MeasureSpec.getSize(heightMeasureSpec) : contentHeight + paddingTop + getPaddingBottom();
         int width = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY ?
                 MeasureSpec.getSize(widthMeasureSpec) : maxWidth + paddingEnd;
 
